The export and signing confirmations for unfilled form fields ask the same question and offer the same "go back and fill it in" button, yet each spells out the title, message, button wiring and clear-before-acting order separately. A wording fix or a change to that order has to be made twice, and the two prompts can drift apart unnoticed. Define the common prompt once, so that each variant states only what is its own: the negative button's label, the field it clears and the step it proceeds with. Existing callers, visible texts and button behaviour must stay exactly as they are.

Both dialogs in this file are the same prompt. The title 继续填写表单, the message 有未填写的表单域，是否继续填写？ and the positive button, which dismisses and then calls `pdfView.locateUnInputFormPosition()`, are identical in the two `ConfirmationDialog` calls. The real differences are the negative label, 导出文件 against 发起签署, and the action behind it: a `ReaderEvent.ExportFile` navigation event in one case and `SignFlowSettingsActivity.start` in the other. Each variant also clears its own state field.

The cause is simply that `ConfirmationDialog` is a general component, and nothing sits between it and the two variants to hold what "continue filling the form" means. So each variant configures it from scratch, including the rule that `onDismissRequest()` runs before the action. That rule is the part I care about most. It is written four times, once per button per variant, and a future edit that forgets or reorders one of them compiles without complaint and leaves one prompt behaving differently from the other.

I add a private composable, `ContinueFillingFormDialog`, that owns the title, the message, the positive action and the order of dismissal and action. It takes `proceedText`, `pdfView`, `onDismissRequest` and `onProceed`. Those are the values a variant has to supply, and the two public composables shrink to passing them. Because the helper is private, nothing outside this file can start depending on it, and the signatures of the public composables do not change.

One alternative is a single composable with an enum or flag that chooses between export and signing. I reject it because it would have to know both state fields and both proceed actions, so the branches would only move inside it. Another is a generic helper that receives the nullable field value and does the null check itself. That would save one `?.let` per variant, but it needs a type parameter and makes the proceed callback take an argument, which is more machinery than two callers justify. Extracting only the two strings into constants would leave the repeated click handlers untouched, and those are the riskier duplication.

Keeping the `?.let` in each variant also preserves how the value travels. The existing comment explains that the lambdas capture `it` when the dialog is composed, so the export event still gets the value after the field is cleared. `onProceed` takes no parameter, so `it` inside it still refers to the value from the surrounding `let`. The capture therefore happens as before, only in a lambda that no longer contains the dismissal.

Take an export value `v` that is not null. Under the present lines, tapping 导出文件 runs `onDismissRequest()`, which sets `showExportHaveUnInputFormObjectDialog` to null, and then sends `ReaderEvent.ExportFile(v)`. Under the new lines the helper's negative handler calls `onDismissRequest()` and then `onProceed()`, which sends the same `ReaderEvent.ExportFile(v)`. With a signing value `s`, tapping 发起签署 ends in `SignFlowSettingsActivity.start(s, true)` after the dismissal, both before and after. If the field is null, the `let` body does not run and neither version composes a dialog.

The dismissal is passed as `::onDismissRequest`, so each variant hands over the function that clears its own field. This is an argument where a mix-up would hurt: clearing the wrong field would leave the prompt on screen after a tap. Referring to the function inside each composable rather than writing the state update inline at the call keeps that pairing local. The label is a plain `String` that goes straight into `copy(negativeText = ...)`, and the rest of the default config is taken from `ConfirmationDialogDefaults.getConfig()` as it is now.

Two comments need to follow the code. The header says that each composable reads its own nullable field, which is no longer true once a third composable receives callbacks and reads no state, so it should speak of each variant instead. The comment in the export variant's `onDismissRequest` explains the clearing in terms of buttons that now live in the helper, so it should say that the shared dialog calls the function before either button acts. The comments above the two `let` calls remain accurate.

A test should pin down both variants separately, since the wiring is what could go wrong here. With a non-null value, the negative button should clear only that variant's field and pass the same value to its own proceed step, while the positive button should clear the field, call `locateUnInputFormPosition()` and not proceed. Checking the title, message and negative label in each variant guards the texts. The order matters too, so the test should record that the field is already null when the action runs.

@@ -1,6 +1,6 @@
 /*
  * Shows a "continue filling the form" confirmation when a draft still has unfilled form fields, in
- * two variants: one before export and one before starting a signing flow. Each composable reads
+ * two variants: one before export and one before starting a signing flow. Each variant reads
  * its own nullable field from the UI state, and a non-null value both shows the dialog and is
  * passed on to the proceed action. Either button first clears that field through the view model.
  * It then either proceeds with the export or signing step, or asks the PDF view to move to the
@@ -18,6 +18,30 @@
 import com.nj.wellsign.features.signflow.SignFlowSettingsActivity
 import com.nj.wellsign.young.verticalScreen.hq.display.WSPDFView
 
+// The prompt shared by both variants. It calls onDismissRequest before either button acts, so a
+// variant only supplies the negative label, how to clear its field and how to proceed.
+@Composable
+private fun ContinueFillingFormDialog(
+    proceedText: String,
+    pdfView: WSPDFView,
+    onDismissRequest: () -> Unit,
+    onProceed: () -> Unit,
+) {
+    ConfirmationDialog(
+        titleText = "继续填写表单",
+        contentText = "有未填写的表单域，是否继续填写？",
+        config = ConfirmationDialogDefaults.getConfig().copy(negativeText = proceedText),
+        onNegativeClick = {
+            onDismissRequest()
+            onProceed()
+        },
+        onPositiveClick = {
+            onDismissRequest()
+            pdfView.locateUnInputFormPosition()
+        },
+    )
+}
+
 @Composable
 fun ExportHaveUnInputFormObjectDialog(
     uiState: ReaderUiState<ReaderFileState.DraftBox>,
@@ -25,26 +49,19 @@
     pdfView: WSPDFView,
 ) {
     fun onDismissRequest() {
-        // Setting the field to null hides the dialog on the next recomposition, so each button
-        // clears it before acting.
+        // Setting the field to null hides the dialog on the next recomposition, so the shared
+        // dialog calls this before either button acts.
         viewModel.updateUiState { copy(showExportHaveUnInputFormObjectDialog = null) }
     }
 
     // The lambdas capture `it` when the dialog is composed, so the export event still gets the
     // value after the state field is cleared.
     uiState.showExportHaveUnInputFormObjectDialog?.let {
-        ConfirmationDialog(
-            titleText = "继续填写表单",
-            contentText = "有未填写的表单域，是否继续填写？",
-            config = ConfirmationDialogDefaults.getConfig().copy(negativeText = "导出文件"),
-            onNegativeClick = {
-                onDismissRequest()
-                viewModel.sendNavigationEvent(ReaderEvent.ExportFile(it))
-            },
-            onPositiveClick = {
-                onDismissRequest()
-                pdfView.locateUnInputFormPosition()
-            },
+        ContinueFillingFormDialog(
+            proceedText = "导出文件",
+            pdfView = pdfView,
+            onDismissRequest = ::onDismissRequest,
+            onProceed = { viewModel.sendNavigationEvent(ReaderEvent.ExportFile(it)) },
         )
     }
 }
@@ -62,18 +79,11 @@
     // The negative button opens the signing settings screen with the stored value instead of
     // sending a navigation event.
     uiState.showStartSignHaveUnInputFormObjectDialog?.let {
-        ConfirmationDialog(
-            titleText = "继续填写表单",
-            contentText = "有未填写的表单域，是否继续填写？",
-            config = ConfirmationDialogDefaults.getConfig().copy(negativeText = "发起签署"),
-            onNegativeClick = {
-                onDismissRequest()
-                SignFlowSettingsActivity.start(it, true)
-            },
-            onPositiveClick = {
-                onDismissRequest()
-                pdfView.locateUnInputFormPosition()
-            },
+        ContinueFillingFormDialog(
+            proceedText = "发起签署",
+            pdfView = pdfView,
+            onDismissRequest = ::onDismissRequest,
+            onProceed = { SignFlowSettingsActivity.start(it, true) },
         )
     }
 }
